The TCP/IP settings panel only behaves properly the first time it is initialized. If the same panel is initialized again with another message, the labels and fields from the earlier message stay and a second set appears beside them, so the grid loses its shape and old values remain editable. If the later message is null, the old settings stay on screen although the panel should then have no content. Each initialization should show exactly the settings of the message it was given, or nothing for a null message. Each panel should also hold its own message instead of sharing one across all instances.

The method initialize is public and takes a message, so nothing in its contract says it runs only once per panel. Today it stores the message, checks it for null and calls createMainPanel. Nothing on that path takes away what an earlier call has put in place. The comment there says that with a null message the panel gets no content, but that holds only for a panel that had none to begin with.

The cause is that contentPanel and centerPanel live as long as the panel does, while createMainPanel treats them as fresh. Adding contentPanel or centerPanel a second time is harmless, because Swing moves a component that already has a parent instead of duplicating it. The labels and fields inside centerPanel are different: they are new objects on each call, so they pile up behind the old ones. The layout depends on the count, as the comment beside setLayout spells out.

Take two non-null messages in turn. After the first, centerPanel holds 12 components and GridLayout with 5 rows works out (12 + 4) / 5 = 3 columns, which puts each label above its field. After the second it holds 24, and (24 + 4) / 5 gives 5 columns. Three labels and two fields then share the first row, and the first message's fields come before the current ones. With the grid emptied beforehand, the second call again ends at 12 components and 3 columns, all belonging to the second message.

Now take a message followed by null. At present the null check skips createMainPanel, centerPanel keeps its 12 components and contentPanel stays where it was, so the old settings are still offered for change. With the new behaviour, centerPanel ends with 0 components and contentPanel has no parent, the same state as a panel whose very first message was null. That makes the existing comment true for every call.

I clear in initialize, ahead of the null check, because both outcomes need it. Clearing at the top of createMainPanel would repair the grid but miss the null case. Keeping the existing text fields and only setting new text is tempting, yet their verifiers are tied to a message as well and would all need replacing, so rebuilding is simpler and matches how the panel already works. I take contentPanel out through its own parent, which is correct whichever container add really puts it in, and on a first call that parent is null, so there is nothing to remove. The six field references are dropped too; otherwise a null message would leave them pointing at discarded components and, through their verifiers, at the old message.

Since a later call can happen while the panel is on screen, removing and adding children is not enough. The old parent is validated and repainted after the removal, which covers the null case, and contentPanel is revalidated and repainted once the new content is complete. On a first call this costs only a redundant layout request.

The message field is static, so every instance overwrites the same reference. This probably does no visible harm while building follows straight after the assignment, but it means that one panel's null or newer message replaces what another panel holds. Once a panel can be initialized repeatedly, its message is plainly its own state, so I make it an instance field. It is private, so no other class can depend on it being static. TCPIPPanel hands the name EditTCPIPPanel on as a string, and neither the class name nor the signature of initialize changes.

A test should initialize one panel twice and expect 12 children in centerPanel, then pass null and expect 0 children and a null parent for contentPanel, then pass a message again and expect 12. It should also compare the displayed values with the latest message. Two things still have to be checked in the base class: whether setupEditPanelCommon tolerates repeated calls, and whether any listener it registers for the help button accumulates. It is also worth trying a second initialization while an old field has the focus, since removing it may move the focus and trigger its verifier.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -80,10 +81,10 @@
     private JTextField keepAliveTextField;
 
     /**
-     * @field private static IMessageWrapper messageWrapper
-     * @brief Message holding the TCP/IP settings.
+     * @field private IMessageWrapper messageWrapper
+     * @brief Message holding the TCP/IP settings shown by this panel.
      */                
-    private static IMessageWrapper messageWrapper;
+    private IMessageWrapper messageWrapper;
 
     /**
      * @fn public void initialize(INodeView aNodeView, IMessageWrapper aMessage)
@@ -97,11 +98,39 @@
         // verifiers check against it.
         super.setupEditPanelCommon(aNodeView, aMessage);
         messageWrapper = aMessage;
+        // Content built for an earlier message must not stay beside or instead of the new one.
+        clearMainPanel();
         // With a null message the panel gets no content.
         if( messageWrapper != null) {
             createMainPanel();            
         }
     }//end of initialize(-,-)
+
+    /**
+     * @fn private void clearMainPanel()
+     * @brief This method removes the components built for an earlier message.
+     * It does nothing visible when the panel has no content yet.
+     * @param none.
+     * @return void.
+     */
+    private void clearMainPanel(){
+        // The verifiers of the old fields are tied to the old message, so the fields are
+        // dropped and not reused.
+        centerPanel.removeAll();
+        hostIpTextField = null;
+        gatewayTextField = null;
+        maskTextField = null;
+        telnetTextField = null;
+        tl1TextField = null;
+        keepAliveTextField = null;
+
+        Container parent = contentPanel.getParent();
+        if( parent != null) {
+            parent.remove(contentPanel);
+            parent.validate();
+            parent.repaint();
+        }
+    }//end of clearMainPanel()
     
     /**
      * @fn private void createMainPanel()
@@ -113,6 +142,7 @@
     private void createMainPanel(){
         add(contentPanel);
         contentPanel.add(centerPanel); 
+        // centerPanel is empty at this point, so only the components added below are counted.
         // With rows fixed at 5, GridLayout computes the column count as (12 + 4) / 5 = 3. The 12
         // components fill four rows of three with 10 px horizontal and 2 px vertical gaps. A row
         // of three labels is followed by their three fields, so each label sits above its field.
@@ -186,6 +216,9 @@
         for(int i=0; i < centerPanel.getComponentCount(); i++){
              compArray[i].addFocusListener(new TrackFocusTrail());
         }
+        // The panel may already be on screen when a later message is set.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }//end of createMainPanel()
 
     /**
